Template lookup in the XPath query factory base disagrees with the subclasses. The factories report a query as supported when the hashable form of its normalised text is a key in the template map. The base class looks templates up using only the hashable form of the raw text. A query can therefore be reported as supported and then rejected as "Unrecognised" by createXPathQuery. The base should accept a query whenever either form matches, and give subclasses one shared support check. The failure messages should show the hashable form that missed and the template that failed.

Today createXPathQuery resolves a template in one step. It calls getXPathTemplateForXPath with the query text exactly as the caller passed it. That method hashes the text with MiniXPathHasher.hashableXPath and reads the map through getXPathTemplateForHashableXPath. On a miss, createXPathQuery throws "Unrecognised XPath Query=" followed by the raw query. Only after a hit does it call MiniXPathLexer.normalise, lex the normalised text and parse the parameters.

The subclasses use a different rule when they decide whether a query is supported. The MML and JVDL factories test getXPathTemplateMap().containsKey(MiniXPathHasher.hashableXPath(MiniXPathLexer.normalise(xPathQuery))). They hash the normalised text, not the raw text. The MDL2 and MDX factories probably do the same, since their checks also go through getXPathTemplateMap().containsKey. So two answers exist to one question. When hashableXPath of the raw text differs from hashableXPath of the normalised text, a caller can be told a query is supported and then have createXPathQuery reject it. The reverse can happen too. Which way it goes depends on how each subclass wrote its map keys.

Take a query q whose raw hashable form is H1 and whose normalised hashable form is H2, with H1 not equal to H2. Suppose a subclass map holds H2, which is the key its own support check looks for. Under the present lines, getXPathTemplateForXPath(q) asks the map for H1 and gets null. createXPathQuery then throws "Unrecognised XPath Query=q", while the subclass's support check says true. Under the new lines, the H1 lookup still misses. The lookup then hashes normalise(q), asks for H2, finds the template, and createXPathQuery goes on to lex, parse and build the query. If the map holds H1 instead, both versions hit on the first lookup and return the same template. The fallback never runs.

I want the raw form tried first and the normalised form only as a fallback. Hashing only the normalised text would also give agreement with the subclasses. But it would change the key for every existing lookup, and any map keyed on the raw hashable form would suddenly miss. Trying the raw form first keeps every hit that works today exactly as it is. It only rescues lookups that fail today. When the two hashable forms are equal, I skip the second lookup, because it cannot find anything new.

The normalise-and-hash step goes into its own package-level method, getHashableNormalisedXPath. It returns null when normalise throws a RuntimeException or returns null. Today normalise only runs on a query that already has a template, so a query the lexer cannot handle is reported as unrecognised. With a fallback, normalise also runs on misses. If it threw, the caller would see a lexer exception where it used to see "Unrecognised XPath Query=". Returning null keeps that outcome: a miss stays a miss and the same RuntimeException is thrown. The subclasses already call normalise on arbitrary text in their support checks, so it probably tolerates most input anyway. The guard is only there so that the message callers get on a miss does not depend on that. A null hashable form is also treated as a miss, so that no null key reaches getXPathTemplateForHashableXPath, which rejects null with "Hashable XPath is null!".

Subclasses also need a way to ask the same question the base will answer. I add a protected hasXPathTemplateForXPath(String). It rejects null the same way createXPathQuery does ("XPath Query is null!") and returns whether getXPathTemplateForXPath finds a template. A subclass that uses it can no longer drift from createXPathQuery. The existing subclass checks are not touched here. They keep compiling and keep returning what they return today, and moving them over can happen separately. The name is new in the base, so it does not clash with the package-level getXPathTemplateForXPath and getXPathTemplateForHashableXPath that the MDX factory declares for itself. Those are private to its own package, so they neither override nor hide the base methods.

getXPathTemplateForHashableXPath currently repeats the lazy initialisation instead of going through getXPathTemplateMap. The field comment says to read the map through getXPathTemplateMap() rather than the field, so this method now calls getXPathTemplateMap().get(...). For the base class the result is the same: the map is built once on first use and reused after that. The difference is that a subclass overriding the protected getXPathTemplateMap now has its map used by createXPathQuery too, not just by its own support check. That is the same kind of agreement I am after. I also give getXPathTemplateMap a short javadoc, because it is the accessor subclasses use and it had none.

The unrecognised-query message gains the hashable form of the raw text. When a map key is written in the wrong form, the exception now shows the string the map was asked for, and the maintainer can compare it with the keys. That is the failure the newXPathTemplateMap javadoc warns about ("or every lookup misses"). The message still begins with "Unrecognised XPath Query=" followed by the query, so anything matching on that prefix still matches. The exception type stays RuntimeException.

The second failure message has a real fault. It says "for XPath Template=" but prints xPathQuery, so the query text appears twice and the template never appears. When newXPathQuery returns null, the template that failed is the most useful fact to report. I print xPathTemplate there and leave the rest of the message as it is. The condition for that throw does not change. It still fires only when newXPathQuery returns null.

The comments have to follow the code. The comment in createXPathQuery says the template is looked up "before lexing and parsing, so an unsupported query fails before any tokenising work is done". After the change, a miss on the raw form may call normalise, which lives in MiniXPathLexer. So I reword the comment: the lookup still happens before the query is split into tokens and its parameters are parsed, and a miss on the text as given falls back to the normalised text. lexiconiseNormalised and parseParameterMap still run only after a template is found. The newXPathTemplateMap javadoc and the class javadoc now describe the two-step lookup, so subclass authors know a key in either form will be found. The comment inside getXPathTemplateForXPath keeps its point about shared templates and adds the lookup order.

There is one cost. On a hit the work is the same as today. On a raw miss there is one extra normalise, one extra hash and, when the two hashable forms differ, one extra map read. On a query that really is unsupported, the message also computes the raw hashable form once more. These are all string operations on a single query, and a miss ends in an exception anyway, so I am not adding anything to avoid recomputing.

Other edge cases: a null query still fails at the requireNonNull in createXPathQuery, before any lookup, with the same message. A null resourceRetriever still fails first, as before. If newXPathTemplateMap returns null, the first lookup still fails with a NullPointerException, as it does now. That behaviour is outside this change. Maps keyed on neither form still miss, and they now say which raw hashable form they were asked for.

A test should cover four things. First, a factory whose map holds only the normalised hashable form, for a query whose raw form hashes differently: createXPathQuery returns a query and hasXPathTemplateForXPath returns true. Second, a map keyed on the raw hashable form: it still returns the same template instance as before. Third, an unsupported query: it throws a RuntimeException whose message starts with "Unrecognised XPath Query=" and contains ", Hashable XPath=". Fourth, a subclass whose newXPathQuery returns null: the message names the template object rather than the query a second time. A counting newXPathTemplateMap would also confirm that the map is still built only once across several lookups, now that every read goes through getXPathTemplateMap.

@@ -12,6 +12,9 @@
 
 /**
  * XPath Query Factory Base
+ * <p>
+ * Templates are found by the hashable form of the query text as given, and failing that by the
+ * hashable form of the normalised query text, which is the form subclasses check for support.
  * @param <E> XPath Query Factory Implementation
  */
 public abstract class AbstractXPathQueryFactory<E> implements XPathQueryFactory {
@@ -25,6 +28,8 @@
     /**
      * Called on the first template lookup, and the returned map is kept for later lookups. Keys
      * must be in the form returned by MiniXPathHasher.hashableXPath, or every lookup misses.
+     * A query is looked up first by the hashable form of its text as given, then by the hashable
+     * form of its normalised text, so a key written in either form is found.
      */
     protected abstract Map<String, XPathTemplate> newXPathTemplateMap();
 
@@ -49,6 +54,10 @@
                         xPathTemplate);
     }
 
+    /**
+     * Get XPath Template map, building it with newXPathTemplateMap() on first use
+     * @return XPath Template map keyed by hashable XPath
+     */
     protected Map<String, XPathTemplate> getXPathTemplateMap() {
         if(xPathTemplateMap == null) {
             xPathTemplateMap = newXPathTemplateMap();
@@ -64,10 +73,7 @@
     XPathTemplate getXPathTemplateForHashableXPath(String xPathHashable) {
         // A null key is rejected here. An unknown key returns null rather than throwing.
         Objects.requireNonNull(xPathHashable, "Hashable XPath is null!");
-        if(xPathTemplateMap == null) {
-            xPathTemplateMap = newXPathTemplateMap();
-        }
-        return xPathTemplateMap.get(xPathHashable);
+        return getXPathTemplateMap().get(xPathHashable);
     }
 
     /**
@@ -77,10 +83,53 @@
      */
     XPathTemplate getXPathTemplateForXPath(String xPathQuery) {
         // Lookup is by hashed text, so any two queries with the same hashable form share one
-        // template.
+        // template. The text as given is tried first; if it misses, the normalised text is
+        // tried, which is the form the subclasses check when reporting support.
         String hashableXPath =
                 MiniXPathHasher.hashableXPath(xPathQuery);
-        return getXPathTemplateForHashableXPath(hashableXPath);
+        XPathTemplate xPathTemplate =
+                getXPathTemplateForHashableXPath(hashableXPath);
+        if(xPathTemplate == null) {
+            String hashableNormalisedXPath =
+                    getHashableNormalisedXPath(xPathQuery);
+            if(hashableNormalisedXPath != null
+                    && !hashableNormalisedXPath.equals(hashableXPath)) {
+                xPathTemplate =
+                        getXPathTemplateForHashableXPath(hashableNormalisedXPath);
+            }
+        }
+        return xPathTemplate;
+    }
+
+    /**
+     * Get hashable form of the normalised XPath query
+     * @param xPathQuery XPath query
+     * @return hashable normalised XPath, or null if the query cannot be normalised
+     */
+    String getHashableNormalisedXPath(String xPathQuery) {
+        String xPathNormalised;
+        try {
+            xPathNormalised =
+                    MiniXPathLexer.normalise(xPathQuery);
+        } catch(RuntimeException e) {
+            // A query the lexer rejects has no normalised form to look up
+            return null;
+        }
+        if(xPathNormalised == null) {
+            return null;
+        }
+        return MiniXPathHasher.hashableXPath(xPathNormalised);
+    }
+
+    /**
+     * Check whether an XPath Template exists for XPath query, using the same lookup as
+     * createXPathQuery
+     * @param xPathQuery XPath query
+     * @return true if createXPathQuery would find a template for the query
+     */
+    protected boolean hasXPathTemplateForXPath(String xPathQuery) {
+        Objects.requireNonNull(xPathQuery, "XPath Query is null!");
+        return getXPathTemplateForXPath(xPathQuery) != null;
     }
 
     @Override
@@ -93,14 +142,16 @@
                                        String xPathQuery) {
         Objects.requireNonNull(resourceRetriever, "ResourceRetriever is null!");
         Objects.requireNonNull(xPathQuery, "XPath Query is null!");
-        // The template is looked up before lexing and parsing, so an unsupported query fails
-        // before any tokenising work is done.
+        // The template is looked up before the query is split into tokens and its parameters
+        // parsed; a miss on the text as given falls back to the normalised text.
         XPathTemplate xPathTemplate =
                 getXPathTemplateForXPath(xPathQuery);
         // Check is supported by parser
         if(xPathTemplate == null) {
             throw new RuntimeException("Unrecognised XPath Query="
-                    + xPathQuery);
+                    + xPathQuery
+                    + ", Hashable XPath="
+                    + MiniXPathHasher.hashableXPath(xPathQuery));
         }
         // Normalise XPath
         String xPathNormalised =
@@ -121,7 +172,7 @@
             throw
                     new RuntimeException("Unable to instantiate XPath Query"
                             + " for XPath Template="
-                            + xPathQuery
+                            + xPathTemplate
                             + ", ResourceRetriever="
                             + resourceRetriever
                             + ", XPath Query="
